DuelGame holds a game's state as a bare int and its expiry as a bare timestamp. The meaning of these values is only written in comments: 0 is open, 1 to 4 are completed, and expiry compares against a time the caller supplies. Code that holds a game has to repeat those numbers and comparisons by hand, and the copies can drift from what the DAO does. The value should be able to say for itself whether it is open, completed, or expired at a given moment. The state numbers should have names that callers can use.

The class is a plain immutable holder. `state` is an `int`, and its comment says the DAO treats 0 as open and the set 1, 2, 3, 4 as completed. `expiredAt` is a `long`, and its comment says countActiveGames compares it against a caller-supplied time in the same unit. `getState()` and `getExpiredAt()` just return the raw fields. Any caller that wants to know "is this game still open" has to write `getState() == 0`. For "finished" it has to check the range 1 to 4. For "has this run out" it has to write the timestamp comparison itself. The numbers exist only in prose, so nothing ties such a caller to the DAO's rules.

I want three answers on the value itself, plus names for the state boundaries. I am adding public constants `STATE_OPEN = 0`, `STATE_COMPLETED_MIN = 1` and `STATE_COMPLETED_MAX = 4` at the top of the class. Next to `getState()` I am adding `isOpen()`, `isCompleted()` and `isExpired(long now)`. They are derived from the final fields and have no side effects, so the class stays immutable.

Another approach the code suggests is turning `state` into an enum. I am not doing that. The row mapper passes the constructor's arguments by position, and the DAO binds `getState()` through `bindLong`. Changing the type would touch the stored format and every construction site, including the converter that builds games from items. Keeping the `int` and naming its values leaves all of that as it is. The constants are `public static final int`, so they are compile-time values that callers and query helpers can share.

`isCompleted()` checks `state >= STATE_COMPLETED_MIN && state <= STATE_COMPLETED_MAX`. That is the inclusive range 1 to 4 the comment describes, written as a range and not as four equality tests. A state outside both groups, such as -1 or 5, gives false from both `isOpen()` and `isCompleted()`. That is deliberate, because the DAO selects neither group for such a row either. I am not inventing a meaning for those values.

For `isExpired(long now)` I return `expiredAt <= now`, so a game counts as expired from the exact moment of its expiry. For example, with `expiredAt` 1000, `isExpired(999)` is false and `isExpired(1000)` is true. Today a caller has no method for this at all and writes its own comparison, possibly with `<`, which would differ at exactly 1000. The method takes the time as a parameter and does not read a clock. This matches how countActiveGames receives its time from the caller, and it keeps the unit choice with the caller, as the field comment already requires. The boundary inside countActiveGames is probably the same strict-or-not comparison, but that still has to be checked so that a game counted as active there is not reported as expired here.

Two comments need updating. The `state` field comment should point at the new constants and the two predicates, so it stays the single description of the split. The `expiredAt` comment should mention that `isExpired(long)` expects its time in the same unit. The class header still says the DAO treats state 0 as open and states 1 to 4 as completed, and that remains true, so it stays as written.

Nothing existing changes. The constructor, field order and every getter keep their signatures and return values. The DAO and the item converter, which call the constructor and the getters, compile and behave exactly as before. The new members are purely additive.

A test should build games with states 0, 1, 4, 5 and -1. It should assert that `isOpen()` holds only for 0 and `isCompleted()` only for 1 and 4, and that 5 and -1 give false for both. With `expiredAt` set to 1000, it should check `isExpired` at 999, 1000 and 1001, giving false, true and true. That pins the inclusive boundary. It should also assert the three constant values, so a careless change to them shows up immediately.

@@ -7,15 +7,24 @@
 package app.duel;
 
 public class DuelGame {
+    /** State of a game that is still open. */
+    public static final int STATE_OPEN = 0;
+    /** Lowest state that counts as completed. */
+    public static final int STATE_COMPLETED_MIN = 1;
+    /** Highest state that counts as completed. */
+    public static final int STATE_COMPLETED_MAX = 4;
+
     private final String guid, duelGuid, duelName;
     /**
      * This is a plain int, so it can never be null. The DAO queries compare it against 0 and
-     * against the set 1, 2, 3, 4.
+     * against the set 1, 2, 3, 4, which {@link #STATE_OPEN}, {@link #STATE_COMPLETED_MIN} and
+     * {@link #STATE_COMPLETED_MAX} name. {@link #isOpen()} and {@link #isCompleted()} apply the
+     * same split to a single game.
      */
     private final int state;
     /**
      * countActiveGames compares expiredAt against a time the caller supplies, so both values must
-     * use the same unit.
+     * use the same unit. {@link #isExpired(long)} takes its time from the caller in the same way.
      */
     private final long createdAt, expiredAt;
     private final boolean isYours;
@@ -111,6 +120,29 @@
         return state;
     }
 
+    /**
+     * Whether the game is still open, meaning its state is {@link #STATE_OPEN}.
+     */
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Whether the game is completed, meaning its state lies between {@link #STATE_COMPLETED_MIN}
+     * and {@link #STATE_COMPLETED_MAX} inclusive. Any other state is neither open nor completed.
+     */
+    public boolean isCompleted() {
+        return state >= STATE_COMPLETED_MIN && state <= STATE_COMPLETED_MAX;
+    }
+
+    /**
+     * Whether the game has expired at the given time, counting the moment of expiry itself.
+     * The time must use the same unit as expiredAt.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
     public Integer getYourScore() {
         return yourScore;
     }
